Language databases can only be registered by calling one hard-wired setter per language. An app that decides its languages at runtime, from a setting, a build flag or a list, has to write its own chain of ifs from a two-letter code to the right setter. It also has no simple way to register every supported language at once. We want a code such as "hu" or " EN " to select the matching registration, with a clear signal when the code is unsupported. We also want a single call that registers every supported language with a given version.

Every public setter in HelperIdiomas follows the same steps. It compares Constantes.IDIOMA_DEFAULT_APLICACION with a literal two-letter code and builds a DataBaseVersion from an enum constant, the caller's version and a localized label. It then passes that object to the private setDataBaseVersion, which puts it into Constantes.ASSET_DATABASE_VERSIONS under a file name built from the enum's Value(). The class already publishes the list of codes it understands in the Languages array, and that array's comment promises a matching setter for each entry. Nothing in the class turns one of those codes into a call, though, so the array is informational only.

The application's own startup probably calls two setters directly, HU and EN with version 3. That works when the set of languages is fixed at compile time. Once the set comes from a string, such as a flavour setting, a remote flag or the Languages array itself, every caller has to repeat a fifteen-branch mapping. Each copy of that mapping can fall out of step with this class when a language is added.

I want a public entry point that takes a Context, a code and a version. It should normalise the code, dispatch to the existing setter and return whether the code was recognised. Next to it I want a bulk method that walks Languages and registers each one with the same version. The existing setters, their names and their behaviour stay untouched, so the two calls the application makes today compile and behave as before.

There are two obvious alternatives. One is to build the method name by reflection from "setDataBaseVersion" plus the upper-cased code. That breaks silently under shrinking and hides the mapping from the compiler. The other is a code-to-enum map that constructs the DataBaseVersion inside the dispatcher. That would duplicate the pairing of enum constant with string resource that each setter already encodes, for example Espanol with R.string.Espanyol or Portugués with R.string.Portugues. A plain string switch that delegates to the existing setters keeps one source of truth for each language. It is also easy to read against the Languages array.

Normalisation needs care. I trim and lower-case the code before the switch, so "EN", " en " and "en" all reach setDataBaseVersionEN. Lower-casing has to use Locale.ROOT rather than the device default. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which would not match the "it" case. Italian is actually in the list, so the root locale is needed. The new import of java.util.Locale is the only dependency added, and it comes from the standard library.

Unknown codes and null need defined behaviour. A null code returns false before the switch, which also avoids the NullPointerException a string switch throws on null. An unsupported code such as "xx" falls to the default branch and returns false. In both cases nothing is written to ASSET_DATABASE_VERSIONS, no BaseDBHelper is created and no language is saved. I prefer a boolean to an exception here. A caller iterating a configured list can skip or log unsupported entries without wrapping each call in a try.

The normalisation applies only to the code passed to the new method. The default check inside each setter is still a case-sensitive equals against the literal, as the comment on setDataBaseVersionEN says. A default constant of "EN" still matches nothing, whichever way the setter is reached. Changing that comparison is a separate question: it would alter which database gets verified and which language gets saved for existing configurations. So I leave it alone and extend that comment to say so. This keeps anyone from assuming that the by-code entry point also relaxes the default match.

Here is an example. Today a caller holding the string " HU " has to map it by hand to setDataBaseVersionHU(ctx, 3). With the new method, setDataBaseVersionByCode(ctx, " HU ", 3) normalises the code to "hu" and calls setDataBaseVersionHU(ctx, 3). That puts an entry under "2ndcanvas_" plus Hungaro's Value() plus ".sqlite", exactly as the direct call does, and the method returns true. If the default constant is "hu", the database check and SettingsHelperDB.saveLanguage run just as they would from the direct call. The second example, setDataBaseVersionByCode(ctx, "xx", 3), returns false and leaves the registry as it was.

The bulk method loops over Languages in array order and passes each code through the dispatcher with the same version. The fifteen literals in the setters are distinct, so at most one setter sees _isDefault true. That means at most one database check and one saveLanguage call per bulk registration, the same as a caller invoking all fifteen setters by hand. If the default constant matches none of the codes, every language is registered and nothing is verified or saved, which is also today's behaviour. Registration order follows the array, starting with "es", and the registry is keyed by file name, so order affects only when each setter runs. Calling the bulk method after individual setters overwrites entries with the same key, matching what repeated setter calls already do through put.

The Languages comment should mention that the same codes are what the new entry point accepts. The dispatcher's switch must list exactly those fifteen codes, so the array and the switch now have to be kept in step along with the setters. The placement keeps the public additions just before the private routine they ultimately feed, next to the other setters. The normalising helper stays private because it exists only to serve the dispatcher.

A test should iterate Languages and assert that the dispatcher returns true for every entry. That pins the array and the switch together. It should also check that upper-case and padded variants such as "IT" and " pl " register the same key as the direct setters, including under a Turkish default locale. Null, an empty string and "xx" should return false without changing the size of ASSET_DATABASE_VERSIONS. For the bulk method, a test should assert that fifteen entries appear, assuming each enum Value() is distinct, which it probably is since the file names are meant to be per language. It should also check that saveLanguage is reached only for the code equal to the default constant.

Nothing else in the class needs to change. The private routine, the file-name format and the saved language value stay the same. Saved data therefore keeps pointing at the same database files, however a language is registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.beans.DataBaseVersion;
@@ -24,14 +25,17 @@
 
     /**
      * Two-letter codes: each one has a matching setDataBaseVersion setter below, and it is the
-     * string that setter compares against the default language constant.
+     * string that setter compares against the default language constant. These are also the codes
+     * accepted by setDataBaseVersionByCode and registered by setDataBaseVersionAll.
      */
     public static final String[] Languages= new String[]{"es","ca","da","de","en","eu","fr","it","nl","pt","zh","sk","hu","lv","pl"};
 
 
     /**
      * As in every setter here, the default check is a case-sensitive equals, so a default of "EN"
-     * would not match "en" and the database check and language save would be skipped.
+     * would not match "en" and the database check and language save would be skipped. Codes passed
+     * to setDataBaseVersionByCode are trimmed and lower-cased before they reach a setter, but the
+     * default constant itself is still compared as it stands.
      */
     public static  void setDataBaseVersionEN(Context ctx, int version){
         boolean _isDefault= Constantes.IDIOMA_DEFAULT_APLICACION.equals("en");
@@ -66,6 +70,85 @@
         DataBaseVersion _versionNL= new DataBaseVersion(Enumeraciones.Idiomas.Holandes, version,_isDefault,ctx.getResources().getString(R.string.Holandes));
         setDataBaseVersion(ctx,_isDefault,_versionNL);
     }
+    /**
+     * Registers the language named by a two-letter code by delegating to its setter. The code is
+     * trimmed and lower-cased with the root locale first. Returns false, registering nothing, when
+     * the code is null or not one of the Languages.
+     */
+    public static  boolean setDataBaseVersionByCode(Context ctx, String language, int version){
+        String _code= normalizeLanguage(language);
+        if (_code==null){
+            return false;
+        }
+        switch (_code){
+            case "es":
+                setDataBaseVersionES(ctx, version);
+                break;
+            case "ca":
+                setDataBaseVersionCA(ctx, version);
+                break;
+            case "da":
+                setDataBaseVersionDA(ctx, version);
+                break;
+            case "de":
+                setDataBaseVersionDE(ctx, version);
+                break;
+            case "en":
+                setDataBaseVersionEN(ctx, version);
+                break;
+            case "eu":
+                setDataBaseVersionEU(ctx, version);
+                break;
+            case "fr":
+                setDataBaseVersionFR(ctx, version);
+                break;
+            case "it":
+                setDataBaseVersionIT(ctx, version);
+                break;
+            case "nl":
+                setDataBaseVersionNL(ctx, version);
+                break;
+            case "pt":
+                setDataBaseVersionPT(ctx, version);
+                break;
+            case "zh":
+                setDataBaseVersionZH(ctx, version);
+                break;
+            case "sk":
+                setDataBaseVersionSK(ctx, version);
+                break;
+            case "hu":
+                setDataBaseVersionHU(ctx, version);
+                break;
+            case "lv":
+                setDataBaseVersionLV(ctx, version);
+                break;
+            case "pl":
+                setDataBaseVersionPL(ctx, version);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers every language in Languages with the same version, in array order. Only the one
+     * matching the default language runs the database check and the language save.
+     */
+    public static  void setDataBaseVersionAll(Context ctx, int version){
+        for (String _language : Languages){
+            setDataBaseVersionByCode(ctx, _language, version);
+        }
+    }
+
+    private static String normalizeLanguage(String language){
+        if (language==null){
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Registration happens for every language passed in, while the database check and the language
      * save happen only when isDefault is true.
